Picking a new reminder time reschedules the background reminder work straight away, before it is known whether the time was saved. If the save fails, the work that matched the stored time has already been replaced by work for a time that was never stored. The work should follow the new time only once it has been saved; a failed save should leave the existing schedule untouched.

When OnRemindTimeChanged arrives, onEvent calls presenter.setRemindTime and then carries straight on to compute a delay and enqueue the RemindStarterWorker request. Nothing between those steps looks at the outcome of the save. The outcome has its own callback, onSetRemindTimeSuccess, which currently only updates the setTime row. So the row waits for confirmation while the schedule does not, and because the unique work uses ExistingWorkPolicy.REPLACE, the earlier request is gone by the time a failure could be known.

Take a stored time of 08:00 and a user who picks 21:30 while the save cannot go through. Today the pending request for 08:00 is replaced by one computed from 21:30; if getRemindDelay gives 7200 seconds, the new request waits 5400. The row is not changed by the success callback, so the stored time and the schedule disagree. With the scheduling tied to success, the same failure enqueues nothing and the 08:00 request stays pending. If the save succeeds, the row shows 21:30 and the request gets the same 5400 second delay for the same getRemindDelay result.

I put the scheduling behind onSetRemindTimeSuccess because it already receives the hour and minute, so no state has to be carried over from the event. The alternative is to keep scheduling early and restore the old request on failure, but that means remembering the previous time and telling a failed save apart from other errors, and it still leaves a window with the wrong work queued. The delay arithmetic and the request itself do not need to change, so they can move as they are into a private method taking the hour and minute. A message to the user about the failure would be a separate improvement with its own wording, and I leave it out.

There are consequences to accept. The delay is now computed when the save is confirmed rather than when the time is picked, which is slightly later but measured from the moment the request is enqueued. If two times are picked quickly, each confirmed save schedules its own values, so the row and the work both follow the last confirmation. If the screen is closed before the answer arrives, the success callback probably never reaches it and the old request remains; how the presenter treats a save in flight at that point still has to be checked. The comments that say picking a time schedules the work also have to be corrected.

A test should post an OnRemindTimeChanged event with a presenter whose save fails and check that the unique work named RemindStarterWorker is the same request as before. A second case should let the save succeed and check that the row is updated and the request is replaced. A delay under half an hour, such as 600 seconds, should still clamp to 0.

@@ -3,7 +3,7 @@
  * its RemindComponent to obtain a presenter, attaches it on create and re-reads the reminder info
  * on every resume. Results are shown in two SelectedField rows. A time chosen in
  * TimePickerFragment arrives as an OnRemindTimeChanged event, which saves the time through the
- * presenter and schedules RemindStarterWorker as unique work.
+ * presenter. Once the save has succeeded, RemindStarterWorker is scheduled as unique work.
  */
 package ru.fenranor.lingo.remind;
 
@@ -110,6 +110,9 @@
     @Override
     public void onSetRemindTimeSuccess(int hour, int minute) {
         setTime.setValueText(Utils.getRemindTime(hour,minute));
+        // Only a saved time may move the worker, otherwise a failed save would leave it scheduled
+        // for a time that was never stored.
+        scheduleRemindStarter(hour, minute);
     }
 
     @Override
@@ -124,14 +127,21 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, so the presenter's callbacks, such as
-     * onSetRemindTimeSuccess, can update setTime directly.
+     * onSetRemindTimeSuccess, can update setTime directly. The event only asks for the time to be
+     * saved; the worker is scheduled from onSetRemindTimeSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRemindTimeChanged event) {
         presenter.setRemindTime(event.hour,event.minute);
+    }
 
+    /**
+     * Schedules RemindStarterWorker for a reminder time that has been saved, replacing the request
+     * made for the previous time.
+     */
+    private void scheduleRemindStarter(int hour, int minute) {
         // start the worker half an hour before the reminder is due
-        int delaySeconds = UtilsKt.getRemindDelay(event.hour,event.minute);
+        int delaySeconds = UtilsKt.getRemindDelay(hour, minute);
         // Example: if getRemindDelay returns 7200 seconds, the worker waits 7200 - 1800 = 5400. A
         // delay under half an hour, such as 600, clamps to 0, so the work may run at once.
         delaySeconds = Math.max(delaySeconds - 30 * 60, 0);
@@ -147,8 +157,9 @@
                 .setConstraints(constraints)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build();
-        // Because the unique name is fixed and the policy is REPLACE, picking a new time cancels
-        // any still-pending request, and only the latest schedule remains.
+        // Because the unique name is fixed and the policy is REPLACE, saving a new time cancels
+        // any still-pending request, and only the latest schedule remains. A time that could not
+        // be saved never gets here, so the earlier request stays in place.
         WorkManager.getInstance(this).enqueueUniqueWork("RemindStarterWorker", ExistingWorkPolicy.REPLACE, request);
     }
 }
